The "continue as this account" countdown can fire after it should be dead. If the user presses continue or choose just as a tick is on its way to the UI thread, that tick still relabels the button. If the tick reads zero, it finishes the login a second time: the listener is notified twice and back is pressed twice. Starting the countdown again while one is running leaves the old one ticking too. Both countdowns then fight over the label and each auto-continues. Only the latest, unstopped countdown should ever update the label or continue, and it should continue at most once.

Today btn_continue_timer replaces AsyncGetUni_ with a fresh task and never touches the task already held there. The tick callback posts a Runnable to the UI thread. That Runnable reads counter_ from its BoilerplateMain, writes the countdown text into btn_continue, and calls btn_continue_process when the counter is 0. Nothing in the Runnable asks whether its own task has been stopped or replaced. The only cancellation is btn_continue_timer_stop, which sets isStop on whatever AsyncGetUni_ currently points to.

That leaves two holes. The first is a tick that is already queued. The task probably checks isStop before calling back, but once runOnUiThread has accepted the Runnable, isStop no longer matters. Take a countdown of "3". The user taps continue while the label shows 1, and the tick for 0 is already queued. The click stops the task, resets the label and runs btn_continue_process. Then the queued Runnable runs: it writes the countdown text and, seeing 0, calls btn_continue_process again. LoginListener_root.onLoginComplete fires twice and Activity_.onBackPressed runs twice. That can pop more than this fragment. The same stale tick after the choose button would finish the login the user just declined.

The second hole is a restart. btn_continue_timer may well run more than once for the same fragment, since the host drives it from outside. With a preference of "5" and two calls, two tasks tick the same button, the label jumps between their values, and each reaches 0 and continues. The first task can no longer be stopped at all, because AsyncGetUni_ now points at the second.

I want the fix inside btn_continue_timer, where the task and its callback are created. First, before creating a new task, I set isStop on the existing AsyncGetUni_ if there is one. Second, I keep the new task in a final local so the callback can tell which task it belongs to. At the start of the Runnable it returns without doing anything if that task is stopped or is no longer the one in AsyncGetUni_. When the counter reaches 0, it marks its own task stopped before calling btn_continue_process, so no later tick of the same task can continue again. The task is then configured and executed through that local, so the task and the identity check cannot drift apart.

I considered reusing the fragment's own isStop field as a one-shot "already continued" latch inside btn_continue_process. That would block a second call but leave the label still being overwritten by stale ticks. It would also tie the manual click to the timer's state in a way that is hard to reset if the timer is started again. I also considered calling btn_continue_timer_stop at the top of btn_continue_timer. But that also rewrites the label, which the start path does not need. Checking the task identity and stop flag in the Runnable handles both the restart case and the stopped case, and needs no new state on the fragment.

Edge cases: when the preference is "0" or unparsable, counter_ is 0 and the method still only sets the plain label and returns. The difference is that any previous countdown is now stopped first, which is what a restart with no countdown should mean. The 0 path never executes its task, so the just-created AsyncGetUni_ stays unexecuted, as before. btn_continue_timer_stop is unchanged. It stops the current task, and the new check makes that stop cover ticks that are already queued. The existing try/catch and the null check on btn_continue stay where they are.

Under the new lines, the "3" example gives one onLoginComplete and one onBackPressed: the click stops the task, and the queued zero tick returns immediately. With two starts at "5", the first task is stopped and no longer current, so only the second one labels the button and continues once at 0.

Besides the code, the Javadoc of btn_continue_timer needs to say that a running countdown is stopped first. The stop method's note should say that ticks already queued are ignored. A test should start the countdown, call btn_continue_timer_stop, then deliver a tick with counter 0 and check that the listener was not called. It should also start twice and confirm that a tick from the first task neither relabels nor continues.

@@ -99,7 +99,8 @@
     }
     /**
      * Both references are null-checked, so this can be called before any timer was started. Any
-     * exception is logged rather than thrown.
+     * exception is logged rather than thrown. Ticks of the stopped task that are already queued on
+     * the UI thread are ignored afterwards, so they neither relabel the button nor continue.
      */
     public void btn_continue_timer_stop(){
         try{
@@ -117,10 +118,16 @@
      * The countdown comes from a string preference. If it is empty or not numeric, parseInt
      * throws, the exception is swallowed, and counter_ keeps the value it had in the new
      * BoilerplateMain. For example, "5" gives counter_ 5 and the task starts, while "0" only sets
-     * the plain label and returns.
+     * the plain label and returns. A countdown that is already running is stopped first, so only
+     * the newest task can update the label or continue.
      */
     public void btn_continue_timer(){
-        AsyncGetUni_ = new AsyncGetUni();
+        // stop the previous countdown so two tasks never tick the same button
+        if(AsyncGetUni_!=null){
+            AsyncGetUni_.isStop = true;
+        }
+        final AsyncGetUni AsyncGetUni_task = new AsyncGetUni();
+        AsyncGetUni_ = AsyncGetUni_task;
         BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
         BoilerplateMain_.flag = "delay_textview";
         try{
@@ -144,12 +151,19 @@
                     @Override
                     public void run() {
                         try{
+                            // A tick may already be queued when the countdown is stopped or
+                            // replaced; such a stale tick must neither relabel nor continue.
+                            if(AsyncGetUni_task.isStop || AsyncGetUni_task!=AsyncGetUni_){
+                                return;
+                            }
                             int counter_ = BoilerplateMain_.counter_;
                             if(btn_continue!=null){
                                 btn_continue.setText(auto_continue + " " + counter_ + "s");
                                 // When the counter reads 0, the label is reset and the screen
                                 // continues exactly as if the button had been pressed.
                                 if(counter_==0){
+                                    // mark this task finished so no later tick continues again
+                                    AsyncGetUni_task.isStop = true;
                                     btn_continue.setText(auto_continue_s);
                                     btn_continue_process();
                                 }
@@ -164,8 +178,8 @@
         };
         // The task receives the BoilerplateMain carrying flag "delay_textview", the counter and
         // the tick callback. The callback reads counter_ from this same object each time it fires.
-        AsyncGetUni_.BoilerplateMain_ = BoilerplateMain_;
-        AsyncGetUni_.execute("");
+        AsyncGetUni_task.BoilerplateMain_ = BoilerplateMain_;
+        AsyncGetUni_task.execute("");
     }
     public View onCreateView_p(@NonNull LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
